The reader tests cover the main decode paths, but only one layout of the test image: a QR code with exactly 30 pixels of padding to the right and 10 rows below. Several behaviours the reader depends on are never pinned. Nothing checks that a one-format hint yields one reader, or that TRY_HARDER still decodes. Inverting a source by hand is untested against the ALSO_INVERTED hint. Crop-aware inversion and rendering are untested, as are narrow crops and the other out-of-range cases. The tests should cover these so a regression in cropping, inversion or reader selection shows up directly.

The test image today comes from a single helper, qrCode, which encodes TEXT at SIZE by SIZE and draws it into a buffer whose width is SIZE + 30 and whose height is SIZE + 10. It then wraps a CroppedLuminanceSource around the top-left corner in a BinaryBitmap. Because the padding is fixed inside the helper, every decode test exercises exactly one geometry: a 150 by 130 buffer with the code in its corner. There is no way to ask for a buffer that fits the code exactly, where the crop covers all the data, or for one with much wider padding. The helper also returns only a BinaryBitmap, so a test cannot wrap the luminance in anything else first.

To fix that I split the helper. A new private qrSource takes lightOnDark plus the extra width and extra height. It builds the buffer with dataWidth = SIZE + extraWidth and dataHeight = SIZE + extraHeight, and returns the CroppedLuminanceSource itself. qrCode keeps its signature and its meaning, and becomes a one-line wrapper that passes 30 and 10, so every existing test gets exactly the same 150 by 130 image as before. The comment about the 150 by 130 buffer moves with that call, where it is still true. The comment on the return line no longer names fixed dimensions, since they now vary.

I considered making the padding a parameter of qrCode directly. That would force a change at every existing call and still hide the source from tests that want to invert it. Keeping qrCode as it is and adding a source-returning helper beside it is the smaller and clearer change.

With the helper in place, the first decode test also reads the code from qrSource(false, 0, 0). That is a 120 by 120 buffer, where the crop spans the whole data. It also reads from qrSource(false, 200, 90), a 320 by 210 buffer with far more padding on each row than the code is wide. Both must give TEXT. The cropped-source test already shows that a full-size crop returns the very same array and a narrower one gathers rows. These two cases check that the reader gets the same result along both paths.

The reader-selection test checks three things today. Null hints put the one-dimensional reader first. TRY_HARDER puts the QR reader first and the one-dimensional reader last. Two formats with TRY_HARDER give two readers, with OneDReader second. It never checks a single format. The possibleFormats test implies that CODE_128 alone leaves the QR reader out, and that QR_CODE alone is enough to decode. I make that explicit. POSSIBLE_FORMATS with only QR_CODE should give one reader, a QRCodeReader. Only CODE_128 should give one reader, a OneDReader. I also reset to null hints afterwards and check that OneDReader is first again. That shows setHints rebuilds the list rather than narrowing it for good. I leave out any count for the default list, because nothing in the test tells me how many readers it holds.

TRY_HARDER is only ever checked for ordering, never for decoding. A new test decodes qrCode(false) with TRY_HARDER and expects TEXT and QR_CODE. It also checks that a blank image with TRY_HARDER and ALSO_INVERTED together still throws NotFoundSignal. The blank image is a flat level of 200, and its inverse is a flat 55, so neither has an edge to find. This pins down that the extra effort does not invent a result.

The ALSO_INVERTED test shows that qrCode(true) fails without the hint and decodes with it. It checks only the text, so I add the format check, as the first test does. Then I add the case the hint stands in for. I wrap qrSource(true, 30, 10) in an InvertedLuminanceSource and decode it with plain decode, no hints. In the light-on-dark image, dark modules are 255, and the light modules and quiet zone are 0. Inverting turns them back into 0 and 255, so this should decode just like qrCode(false). The inverted padding is 0, but it lies outside the crop and the reader never sees it. This assumes BinaryBitmap accepts any luminance source and InvertedLuminanceSource is one. That is probably so, since the inverted tests call getRow and getMatrix on it exactly as on the cropped source.

The same test also decodes the ordinary dark-on-light qrCode(false) with ALSO_INVERTED and expects TEXT. The hint is probably a second attempt after the normal one. Either way a correctly oriented code must not stop decoding when the hint is given.

The cropped-source test shows row 1 of the 2 by 2 corner and gathers the matrix, but never reads row 0. I add getRow(0, null), which gives bytes(0, 1). I also add two narrow crops of the 4 by 3 data 0 to 11. A crop one pixel wide and three high gives bytes(0, 4, 8), the first byte of each row, which skips three bytes of padding per row. A single-pixel crop gives bytes(0). The first case is the most padding per row that this small array can show. The second is the smallest possible crop.

For the error cases today, getRow(2, null) on a height of 2 throws, and a crop 5 wide on data 4 wide throws IllegalArgumentException. I add getRow(-1, null) and a crop 4 high on data 3 high. The existing comment says row 2 lies outside a height of 2, so the check is probably a range test and a negative row should fail the same way. The height check is probably the twin of the width check. I rewrite the comment so it names all four cases, because the old wording would no longer cover them.

The inverted-source test uses a 2 by 2 crop of 2 by 2 data, so the crop and the data are the same and nothing shows that inversion respects the crop. I add the 2 by 2 corner of the 4 by 3 data 0 to 11. The corner holds 0, 1 and 4, 5, so getRow(1, null) must give 251, 250 and getMatrix must give 255, 254, 251, 250. A source that inverted the raw data would give 255, 254, 253, 252 as the matrix instead, so the test tells the two apart.

I also add the pair 127 and 128 in a 2 by 1 source, which must invert to 128, 127. 128 is the first value that is negative as a signed byte. An inversion done with signed arithmetic would get this wrong. The pair 0 and 255 already in the test happens to work either way. Last, inverting the existing inverted source again must give back data, meaning 0, 1, 2, 255.

The toString test draws a 6 by 2 crop of 6 by 2 data, so again the crop is the whole image. I add a 3 by 2 crop of the same bytes. Row 0 starts with 0x3F, 0x40 and 0x7F, which give '#', '+' and '+'. Row 1 starts with three zeros, giving '###'. The expected string is "#++\n###\n". That confirms the drawing follows the crop width and does not run on into the skipped bytes, which would be '.', '.', ' ' and '#', '#', ' '. The class comment at the top gets a sentence or two so it still describes what the file tests.

@@ -2,9 +2,11 @@
  * Tests the barcode reader and its luminance sources on small images built in memory: a QR code
  * drawn into a padded grey buffer, and a flat grey image with no code in it. The decode tests call
  * MultiFormatReader directly and through decodeWithHints, showing how POSSIBLE_FORMATS, TRY_HARDER
- * and ALSO_INVERTED change which readers run and what they find, and that an already interrupted
- * thread stops with InterruptedSignal. The last three tests check CroppedLuminanceSource and
- * InvertedLuminanceSource byte by byte on arrays small enough to work out by hand.
+ * and ALSO_INVERTED change which readers run and what they find, that the amount of padding around
+ * the code does not matter, that inverting a source by hand does what ALSO_INVERTED does, and that
+ * an already interrupted thread stops with InterruptedSignal. The last three tests check
+ * CroppedLuminanceSource and InvertedLuminanceSource byte by byte on arrays small enough to work
+ * out by hand, including crops narrower and shorter than the data.
  */
 package app.barcode.core;
 
@@ -40,11 +42,21 @@
 
     /** A QR code of TEXT in the top-left SIZE x SIZE corner of a wider, taller white image. */
     private static BinaryBitmap qrCode(boolean lightOnDark) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, SIZE, SIZE);
         // Rows are 30 pixels wider and the image 10 rows taller than the code, so the crop has to
         // skip padding at the end of every row; with SIZE 120 the buffer is 150 by 130.
-        int dataWidth = SIZE + 30;
-        byte[] pixels = new byte[dataWidth * (SIZE + 10)];
+        return new BinaryBitmap(qrSource(lightOnDark, 30, 10));
+    }
+
+    /**
+     * The luminance of a QR code of TEXT in the top-left SIZE x SIZE corner of a white buffer
+     * extraWidth pixels wider and extraHeight rows taller than the code.
+     */
+    private static CroppedLuminanceSource qrSource(boolean lightOnDark, int extraWidth,
+            int extraHeight) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        int dataWidth = SIZE + extraWidth;
+        int dataHeight = SIZE + extraHeight;
+        byte[] pixels = new byte[dataWidth * dataHeight];
         // 255 as a byte is white, so the padding and every light module start out white.
         java.util.Arrays.fill(pixels, (byte) 255);
         for (int y = 0; y < SIZE; y++) {
@@ -55,8 +67,8 @@
                 pixels[y * dataWidth + x] = (byte) (code.get(x, y) != lightOnDark ? 0 : 255);
             }
         }
-        // Only the top-left SIZE x SIZE corner of the 150 by 130 buffer is exposed to the reader.
-        return new BinaryBitmap(new CroppedLuminanceSource(pixels, dataWidth, SIZE + 10, SIZE, SIZE));
+        // Only the top-left SIZE x SIZE corner of the buffer is exposed to the reader.
+        return new CroppedLuminanceSource(pixels, dataWidth, dataHeight, SIZE, SIZE);
     }
 
     private static BinaryBitmap blank() {
@@ -71,6 +83,12 @@
         Result result = new MultiFormatReader().decode(qrCode(false));
         assertEquals(TEXT, result.getText());
         assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        // The reader sees only the crop, so neither a buffer that fits the code exactly nor one
+        // with wide padding on the right and below changes what it reads.
+        assertEquals(TEXT, new MultiFormatReader()
+                .decode(new BinaryBitmap(qrSource(false, 0, 0))).getText());
+        assertEquals(TEXT, new MultiFormatReader()
+                .decode(new BinaryBitmap(qrSource(false, 200, 90))).getText());
 
         // Finding nothing is signalled by NotFoundSignal, not by a null result.
         assertThrows(NotFoundSignal.class, () -> new MultiFormatReader().decode(blank()));
@@ -105,6 +123,28 @@
                 List.of(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE)));
         assertEquals(2, reader.readers.length);
         assertTrue(reader.readers[1] instanceof OneDReader);
+        // A single format gives a single reader, whichever of the two it is.
+        reader.setHints(Map.of(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.QR_CODE)));
+        assertEquals(1, reader.readers.length);
+        assertTrue(reader.readers[0] instanceof QRCodeReader);
+        reader.setHints(Map.of(DecodeHintType.POSSIBLE_FORMATS, List.of(BarcodeFormat.CODE_128)));
+        assertEquals(1, reader.readers.length);
+        assertTrue(reader.readers[0] instanceof OneDReader);
+        // Going back to null hints rebuilds the default order after a narrowed set.
+        reader.setHints(null);
+        assertTrue(reader.readers[0] instanceof OneDReader);
+    }
+
+    @Test
+    public void tryHarderStillDecodesAndFindsNothingInABlankImage() throws Exception {
+        Map<DecodeHintType, ?> harder = Map.of(DecodeHintType.TRY_HARDER, true);
+        Result result = new MultiFormatReader().decodeWithHints(qrCode(false), harder);
+        assertEquals(TEXT, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        // Trying harder and inverting as well still finds no code in a flat image, whose inverse
+        // is just as flat.
+        assertThrows(NotFoundSignal.class, () -> new MultiFormatReader().decodeWithHints(blank(),
+                Map.of(DecodeHintType.TRY_HARDER, true, DecodeHintType.ALSO_INVERTED, true)));
     }
 
     @Test
@@ -115,6 +155,14 @@
         Result result = new MultiFormatReader().decodeWithHints(qrCode(true),
                 Map.of(DecodeHintType.ALSO_INVERTED, true));
         assertEquals(TEXT, result.getText());
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        // Inverting the luminance by hand turns it back into dark on light, which decodes with no
+        // hints at all.
+        assertEquals(TEXT, new MultiFormatReader().decode(
+                new BinaryBitmap(new InvertedLuminanceSource(qrSource(true, 30, 10)))).getText());
+        // An ordinary dark-on-light code still decodes with the hint given.
+        assertEquals(TEXT, new MultiFormatReader().decodeWithHints(qrCode(false),
+                Map.of(DecodeHintType.ALSO_INVERTED, true)).getText());
     }
 
     @Test
@@ -157,12 +205,21 @@
                 new CroppedLuminanceSource(data, 4, 3, 4, 2).getMatrix());
         // A crop that covers the whole data returns the same array, not a copy.
         assertSame(data, new CroppedLuminanceSource(data, 4, 3, 4, 3).getMatrix());
-
-        // Row 2 lies outside a height of 2, and a crop 5 wide does not fit data 4 wide; both
-        // throw.
+        // Row 0 of the corner is the start of the data.
+        assertArrayEquals(bytes(0, 1), corner.getRow(0, null));
+        // A crop one pixel wide and as tall as the data picks the first byte of every row.
+        assertArrayEquals(bytes(0, 4, 8), new CroppedLuminanceSource(data, 4, 3, 1, 3).getMatrix());
+        // A crop of a single pixel is just the first byte.
+        assertArrayEquals(bytes(0), new CroppedLuminanceSource(data, 4, 3, 1, 1).getMatrix());
+
+        // Rows 2 and -1 lie outside a height of 2, and crops 5 wide or 4 high do not fit data 4
+        // wide and 3 high; all of these throw.
         assertThrows(IllegalArgumentException.class, () -> corner.getRow(2, null));
+        assertThrows(IllegalArgumentException.class, () -> corner.getRow(-1, null));
         assertThrows(IllegalArgumentException.class,
                 () -> new CroppedLuminanceSource(data, 4, 3, 5, 3));
+        assertThrows(IllegalArgumentException.class,
+                () -> new CroppedLuminanceSource(data, 4, 3, 4, 4));
     }
 
     @Test
@@ -177,6 +234,19 @@
         // getMatrix returns a new array and leaves the source bytes untouched.
         assertNotSame(data, matrix);
         assertArrayEquals(bytes(0, 1, 2, 255), data);
+
+        // Inversion works on the crop, not the whole data: the 2 by 2 corner of 4 by 3 data holds
+        // 0,1 and 4,5, which become 255,254 and 251,250.
+        byte[] wide = bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        InvertedLuminanceSource corner =
+                new InvertedLuminanceSource(new CroppedLuminanceSource(wide, 4, 3, 2, 2));
+        assertArrayEquals(bytes(251, 250), corner.getRow(1, null));
+        assertArrayEquals(bytes(255, 254, 251, 250), corner.getMatrix());
+        // 127 and 128 sit either side of the point where a byte turns negative; they swap places.
+        assertArrayEquals(bytes(128, 127), new InvertedLuminanceSource(
+                new CroppedLuminanceSource(bytes(127, 128), 2, 1, 2, 1)).getMatrix());
+        // Inverting twice gives the original values back.
+        assertArrayEquals(data, new InvertedLuminanceSource(inverted).getMatrix());
     }
 
     @Test
@@ -187,5 +257,7 @@
         // space; every row ends with a newline.
         assertEquals("#++.. \n##### \n",
                 new CroppedLuminanceSource(data, 6, 2, 6, 2).toString());
+        // Only the crop is drawn: a crop 3 wide shows the first three columns of both rows.
+        assertEquals("#++\n###\n", new CroppedLuminanceSource(data, 6, 2, 3, 2).toString());
     }
 }
